A popup does not survive the destruction of its fragment's view. If the screen rotates while a dialog is open, the dialog is lost along with whatever was typed or ticked. The view model coroutine that asked for it waits for an answer that never comes. An open dialog should close cleanly with its view and appear again when the view is next shown, still holding the entered text or ticks, and its answer should reach the original caller. Cancelling must still answer null, each popup must answer at most once, and existing callers must keep working unchanged.

A popup today is a one-way hand-over. `showPopups` collects a `ShowPopupEvent`, `showPopup` builds a dialog for it, and the only way back to the view model is `onPopupResponse`. Once the event has been collected, nothing on the view model side remembers it, and the dialog is the only thing that can still produce an answer.

That breaks when the view is destroyed first, with rotation as the common case. Nothing in `showPopup` ties the dialog to the view's lifecycle. The activity goes away while the dialog window is still attached, so the platform logs a leaked window and removes it without calling the dismiss listener. `once(null)` therefore never runs, and no answer is sent. The view model outlives the rotation, so its coroutine stays suspended in `channel.ask`, and the new view has no event left to collect.

Take a `PopupUi.Text` that starts with the text "" and in which the user has typed "Door". Under the present code, rotating loses the dialog and "Door", and the caller gets neither the text nor null. For a `PopupUi.Number` opened with "300" and changed to "450", the options screen waits for an Int in the same way and never gets one. The user can repeat the action and start a new request, but the first coroutine remains parked.

The smallest remedy would be to dismiss the dialog when the view is destroyed and let the listener answer null. That frees the caller, but it turns a rotation into a cancel and discards the input, which the user never asked for. Moving every popup to a `DialogFragment` would let the framework recreate the dialogs, but it means arguments, saved state and a result path for seven dialog kinds, just to replace a request mechanism that already works. I prefer to keep the mechanism and add the one missing path: a popup that was interrupted rather than answered.

The useful observation is that a half-filled popup can be described by the existing `PopupUi` types. `Text` and `Number` already carry an initial `text`, and the items of `MultiChoice` already carry a checked flag. A copy of the `ui` with the current input is therefore a complete description of what to show next, and no separate saved-state type is needed. `showPopup` keeps a `draft` function that returns `ui` by default, and the three kinds that take input replace it with one that reads `text.value` or `checked`.

On the view model side, `PopupViewModel` gains `onPopupInterrupted`, which takes the event with its draft. `PopupViewModelImpl` holds such events in a deque, and its `showPopup` flow emits them before it passes on `channel.requests`. I considered merging a second channel into the flow, but `merge` puts a buffer between the source and the collector, and a request sitting in that buffer when the collection is cancelled would be lost. Draining the deque at the start is enough, because an interruption happens when the view is destroyed and the next view starts a collection of its own.

It matters that the event returns to the deque only when the view is destroyed, and not whenever collection stops. `collectWhileStarted` collects only while started, so putting the app in the background and returning starts a new collection while the old dialog is still on screen. If the flow replayed every unanswered popup at that point, a second copy would open over the first. With this rule the deque is empty in that case, and the existing dialog simply carries on.

In the fragment, a lifecycle observer on `viewLifecycleOwner` reacts to `ON_DESTROY`. It sets `answered` first, then hands over the draft, then dismisses the dialog. The order is important because dismissing leads to the dismiss listener, which would otherwise answer null for a popup that is about to be shown again. Reusing the `answered` flag means that a late button click from the closed dialog is also dropped.

The observer also has to check `isShowing`. A back press closes the dialog at once, but the dismiss listener runs from a posted message, so the view can in principle be destroyed between the two. In that gap `answered` is still false although the user has cancelled. Leaving the observer idle when the dialog is no longer showing lets the pending listener deliver its null, and a cancelled popup does not come back.

Each observer must be removed when its dialog closes, or a long-lived view would collect one per popup along with the dialog it refers to. For that reason the dismiss listener moves from the builder to the shown dialog, where the observer already exists. This opens no gap, because everything happens in one call on the main thread. It does require every branch to give back its dialog, so `when` becomes an expression of type `AlertDialog` and all dialog kinds reach the same tail. The toast branch still answers Unit and returns before it.

Two dialogs can be open together if two coroutines ask at the same time. The lifecycle notifies observers in reverse order on the way down, so the dialog on top is interrupted first. `PopupViewModelImpl` therefore uses `addFirst`, which leaves the older popup at the front, and the next view stacks them as before. Appending instead would silently swap them.

Existing code must still compile. View models such as those on the options screens implement `PopupViewModel by popups`, and Kotlin delegation forwards the new function to `PopupViewModelImpl` even though the interface gives it a body. That body exists for any implementation written by hand: it answers null, so the caller is at least released. `ShowPopupEvent` and the `PopupUi` classes keep their constructors, and callers of the suspending `showPopup` receive the same kinds of answers.

With the new lines, the "Door" example gives an interrupted event under the same key whose `ui` is the original `Text` with `text` set to "Door". The next view shows it, and OK resumes the original caller with "Door". The `Number` popup returns with "450" and OK enabled, since that parses. A `MultiChoice` with ticks true, false, false whose third item is then clicked returns with true, false, true. A `Text` cleared to "" comes back empty, with OK disabled unless `allowEmpty` is set.

There are limits. If the process dies, the view model and its waiting coroutine die too, so nothing is restored. If a caller is cancelled while its popup waits, the popup still appears and its answer finds nobody, which is harmless. Tests on `PopupViewModelImpl` should pin down that an interrupted event is emitted again exactly once and before new requests, that two interruptions keep their stacking order, and that the later answer resumes the first caller. A fragment test should recreate the activity with a half-filled `Text` and `MultiChoice` open, check that a cancel still answers null, and check that stopping and starting opens no second dialog.

@@ -4,6 +4,10 @@
  * builds the matching dialog or toast, and answers with the same key, which resumes the caller. A
  * guard lets each popup answer at most once, so dismissing without a choice answers null but never
  * overrides a button's answer.
+ *
+ * A dialog that is still open when its view is destroyed, as on a rotation, does not answer. It is
+ * closed and handed back to the view model together with what was typed or ticked so far, and the
+ * next view shows it again while the caller keeps waiting.
  */
 package io.github.galrevan.keymapper.util.ui
 
@@ -15,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.github.galrevan.keymapper.databinding.DialogEdittextNumberBinding
@@ -23,6 +29,8 @@
 import io.github.galrevan.keymapper.simple
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /** What a popup shows; the comment on each says what it answers. Cancelling answers null. */
 sealed class PopupUi {
@@ -70,6 +78,15 @@
 interface PopupViewModel {
     val showPopup: Flow<ShowPopupEvent>
     fun onPopupResponse(event: OnPopupResponseEvent)
+
+    /**
+     * The view was destroyed before the popup was answered. [event] has the key of the request and
+     * the popup as the user left it, ready to be shown again. Unless overridden, this gives up on
+     * the popup and answers null, so that the caller does not wait forever.
+     */
+    fun onPopupInterrupted(event: ShowPopupEvent) {
+        onPopupResponse(OnPopupResponseEvent(event.key, null))
+    }
 }
 
 /**
@@ -77,10 +94,26 @@
  */
 class PopupViewModelImpl : PopupViewModel {
     private val channel = RequestChannel<ShowPopupEvent, OnPopupResponseEvent>(answerBufferCapacity = 16)
-    override val showPopup: Flow<ShowPopupEvent> = channel.requests
+
+    // Popups whose view was destroyed before they were answered, the oldest first. Their callers
+    // are still suspended. Only used on the main thread.
+    private val interrupted = ArrayDeque<ShowPopupEvent>()
+
+    // Each view starts its own collection, so checking for interrupted popups once at the start is
+    // enough. They come before new requests, because they were on screen first.
+    override val showPopup: Flow<ShowPopupEvent> = flow {
+        while (interrupted.isNotEmpty()) emit(interrupted.removeFirst())
+        emitAll(channel.requests)
+    }
 
     override fun onPopupResponse(event: OnPopupResponseEvent) {
         channel.answer(event)
+    }
+
+    override fun onPopupInterrupted(event: ShowPopupEvent) {
+        // A lifecycle being destroyed notifies its newest observer first, so of several open
+        // dialogs the top one arrives first. Adding at the front restores the order they opened in.
+        interrupted.addFirst(event)
     }
 
     /** Shows [ui] under [key] and suspends until it is answered. */
@@ -88,24 +121,38 @@
         channel.ask(ShowPopupEvent(key, ui)) { it.key == key }
 }
 
-/** Shows the popups that [viewModel] asks for while this fragment's view is shown. */
+/**
+ * Shows the popups that [viewModel] asks for while this fragment's view is shown. A dialog still
+ * open when the view is destroyed is closed and goes back to [viewModel] unanswered.
+ */
 fun Fragment.showPopups(viewModel: PopupViewModel) {
     // Collects only while started, so requests made while stopped wait in the channel's buffer.
     collectWhileStarted(viewModel.showPopup) { event ->
-        showPopup(event.ui) { response -> viewModel.onPopupResponse(OnPopupResponseEvent(event.key, response)) }
-    }
-}
-
-private fun Fragment.showPopup(ui: PopupUi, answer: (Any?) -> Unit) {
+        showPopup(
+            event.ui,
+            answer = { response -> viewModel.onPopupResponse(OnPopupResponseEvent(event.key, response)) },
+            interrupt = { draft -> viewModel.onPopupInterrupted(event.copy(ui = draft)) },
+        )
+    }
+}
+
+/**
+ * Shows [ui] and ends with a single call: [answer] with what the user chose, or [interrupt] with
+ * [ui] as the user left it when the view is destroyed first.
+ */
+private fun Fragment.showPopup(ui: PopupUi, answer: (Any?) -> Unit, interrupt: (PopupUi) -> Unit) {
     val context = requireContext()
     // Button and item clicks also dismiss the dialog, and the dismiss listener then answers null;
     // the flag keeps the first answer and drops the later null.
     var answered = false
     val once = { response: Any? -> if (!answered) { answered = true; answer(response) } }
-    // Set on the shared builder, so for every dialog kind, a back press or an outside tap answers
-    // null.
-    val builder = MaterialAlertDialogBuilder(context).setOnDismissListener { once(null) }
-    when (ui) {
+    // Gives the popup to show again if the view is destroyed. The kinds that take input replace it
+    // with one that includes the input so far.
+    var draft: () -> PopupUi = { ui }
+    val builder = MaterialAlertDialogBuilder(context)
+    // Every dialog kind shows its dialog and yields it, so that the code below the branches can
+    // watch it.
+    val shown: AlertDialog = when (ui) {
         is PopupUi.Toast -> {
             Toast.makeText(context, ui.text, Toast.LENGTH_SHORT).show()
             // Answered directly and not through once, because a toast has no dismiss listener to
@@ -115,21 +162,26 @@
         }
         is PopupUi.Ok -> builder.setMessage(ui.message)
             .setPositiveButton(android.R.string.ok) { _, _ -> once(Unit) }
+            .show()
         is PopupUi.Dialog -> {
             builder.setMessage(ui.message)
                 .setPositiveButton(ui.positiveButtonText) { _, _ -> once(DialogResponse.POSITIVE) }
             // With no negative text, only the positive button is shown.
             if (ui.negativeButtonText != null) builder.setNegativeButton(ui.negativeButtonText) { _, _ -> once(DialogResponse.NEGATIVE) }
+            builder.show()
         }
         is PopupUi.SingleChoice -> builder.setTitle(ui.title)
             .setItems(ui.items.map { it.second }.toTypedArray()) { _, which -> once(ui.items[which].first) }
+            .show()
         is PopupUi.MultiChoice -> {
-            // The initial ticks, changed by each click; only OK reads them, so a dismiss answers
-            // null even if ticks changed.
+            // The initial ticks, changed by each click; only OK answers with them, so a dismiss
+            // answers null even if ticks changed. The draft keeps them for the next view.
             val checked = ui.items.map { it.third }.toBooleanArray()
+            draft = { ui.copy(items = ui.items.mapIndexed { i, item -> item.copy(third = checked[i]) }) }
             builder.setTitle(ui.title)
                 .setMultiChoiceItems(ui.items.map { it.second }.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
                 .setPositiveButton(android.R.string.ok) { _, _ -> once(ui.items.filterIndexed { i, _ -> checked[i] }.map { it.first }) }
+                .show()
         }
         is PopupUi.SelectInputMethod -> {
             val binding = FragmentSelectInputMethodBinding.inflate(layoutInflater)
@@ -150,10 +202,11 @@
                     }
                 }
             }
-            return
+            dialog
         }
         is PopupUi.Text -> {
             val text = MutableStateFlow(ui.text)
+            draft = { ui.copy(text = text.value) }
             val binding = DialogEdittextStringBinding.inflate(layoutInflater)
             binding.lifecycleOwner = viewLifecycleOwner
             binding.hint = ui.hint
@@ -167,10 +220,12 @@
             // Called after show, since the dialog's buttons only exist once it is shown; empty
             // text keeps OK disabled unless allowEmpty.
             enableOkWhen(dialog, binding.autoCompleteTextView) { ui.allowEmpty || it.isNotEmpty() }
-            return
+            dialog
         }
         is PopupUi.Number -> {
             val text = MutableStateFlow(ui.text)
+            // Kept as typed, even where it does not parse as an Int yet.
+            draft = { ui.copy(text = text.value) }
             val binding = DialogEdittextNumberBinding.inflate(layoutInflater)
             binding.lifecycleOwner = viewLifecycleOwner
             binding.hint = ui.hint
@@ -182,11 +237,28 @@
             // OK is enabled only when the text parses as an Int, so the answer on OK is never
             // null.
             enableOkWhen(dialog, binding.editText) { it.toIntOrNull() != null }
-            return
-        }
-    }
-    // Ok, Dialog, SingleChoice and MultiChoice have no early return and are shown here.
-    builder.show()
+            dialog
+        }
+    }
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    val interruptOnDestroy = LifecycleEventObserver { _, event ->
+        // A dialog that was cancelled just now is no longer showing, but its dismiss listener may
+        // not have run yet; that one still answers null.
+        if (event == Lifecycle.Event.ON_DESTROY && !answered && shown.isShowing) {
+            // Set before dismissing, so that the dismiss listener does not answer null for a popup
+            // that is going to be shown again.
+            answered = true
+            interrupt(draft())
+            shown.dismiss()
+        }
+    }
+    viewLifecycle.addObserver(interruptOnDestroy)
+    // Set here for every dialog kind, so a back press or an outside tap always answers null. The
+    // observer goes with its dialog, or the view would gather one for each popup shown.
+    shown.setOnDismissListener {
+        viewLifecycle.removeObserver(interruptOnDestroy)
+        once(null)
+    }
 }
 
 /** Keeps the OK button enabled only while the text of [editText] is valid. */
